A WebSocket failure is handled as if it always came from the current connection. A socket that was closed on purpose can still fail later. When that happens, the orchestrator is told the connection failed, the state of the newer connection is reset, and a second connection may be opened next to it. Such a socket's buffered frames also still reach the listeners. Only the live socket should drive failures, reconnects and messages.

onClosed already knows about stale sockets. It compares the socket it was called for with connection.webSocket, and it only reports a lost connection when they match, because closeSocket() detaches the socket it closes on purpose. onFailure and the binary onMessage make no such comparison. onFailure calls IDnowOrchestrator.getInstance().onConnectionFailure() at once. It sleeps for 1000 ms, clears connected and connecting, and calls openSocket() unless manualDisconnect is set. The binary onMessage cancels the reconnect timeout and forwards the bytes to every listener, whichever socket they came from.

Here is a concrete case. The app calls closeSocket() on socket A, which detaches it. It then connects again, so manualDisconnect is false and socket B becomes connection.webSocket. Now A's close handshake fails and OkHttp calls onFailure(A, ...). Today this reports a connection failure and holds the thread for a second. It then sets connected and connecting to false even though B is open, and calls openSocket(). Since connecting is now false, that call opens a third socket next to B. With the fix, onFailure(A, ...) sees that A is not connection.webSocket and returns before doing anything. Likewise, a late frame from A today cancels B's connection-lost timeout and reaches the listeners. With the fix it is dropped.

The fix reuses the same identity comparison that onClosed uses, rather than relying on manualDisconnect. That flag has already been reset by the time a new connection exists, so it cannot tell A from B. For the live socket, onFailure also clears connection.webSocket right away. onClosed does the same, so the dead socket is not kept as the current one during the one-second pause, or afterwards when manualDisconnect stops the reconnect.

After the sleep there is a second window. During the pause, closeSocket() followed by a fresh connect can install a new socket. openSocket() probably stores the socket it creates in connection.webSocket, since onClosed's live comparison depends on that. So if connection.webSocket is no longer null once the sleep ends, the failure handler leaves connected and connecting alone and does not reconnect. When nothing new was opened, the path is unchanged: connected and connecting go false and openSocket() runs unless the disconnect was manual.

Tests should cover three cases. First, onFailure for a socket other than connection.webSocket does not call the orchestrator, leaves connected and connecting untouched, and opens nothing. Second, onFailure for the live socket still reports the failure and reconnects once, with connection.webSocket null before the new socket is opened. Third, onMessage with bytes from a detached socket neither reaches the listeners nor cancels the reconnect timeout.

@@ -22,6 +22,10 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         if (bytes.size() == 0 || bytes.toByteArray() == null)
+            return;
+        // A socket that closeSocket() has already detached may still deliver buffered frames;
+        // they must neither cancel the timeout of the live socket nor reach the listeners.
+        if (webSocket != connection.webSocket)
             return;
         byte[] data = bytes.toByteArray();
         // Any binary reply counts as a live connection and cancels the pending connection-lost
@@ -59,6 +63,13 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.getMessage();
+        // closeSocket() detaches the socket that it closes on purpose, so a failure of a socket
+        // that is no longer the live one is neither reported nor answered with a reconnect.
+        if (webSocket != connection.webSocket) {
+            return;
+        }
+        // The failed socket is dead; drop it so it is not kept as the current socket.
+        connection.webSocket = null;
         IDnowOrchestrator.getInstance().onConnectionFailure();
         try {
             // Blocks OkHttp's thread for 1 s, so a persistent failure retries at most about once a
@@ -66,6 +77,10 @@
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.getMessage();
+        }
+        // A socket opened while this thread slept is the live one now; leave its state alone.
+        if (connection.webSocket != null) {
+            return;
         }
         connection.connected = false;
         // Must be cleared before openSocket(), which otherwise returns early while connecting is true.
